Report the right product when several cart adds overlap.

The product list controller remembers only the most recent product sent to the cart. If a shopper adds one product and then another before the first response arrives, the view is told twice that the second product was added and never hears about the first. An add attempted from an activity that cannot send it also replaces the remembered product.

Each successful cart response should announce the product that add was for, whatever order the responses come in. Failed adds should be handled as they are now.

addToShoppingCart writes its argument into the controller's single product field and then hands the controller itself to the activity as the result listener. When a cart response succeeds, onSuccess reads that field and passes it to the view's onSucessAddToShoppingCart. Between those two moments there is a network round trip, and nothing ties the response to the add that caused it. The field only says which product was tapped last, which is a different question from which product the cart has just accepted.

Take two products, A and B. The shopper adds A, so the field holds A, and then adds B before the first answer is back, so the field holds B. The response for A arrives with SAVE_SHOPPING_CART and the view is told that B was added. The response for B arrives and the view is told B again. A is never announced at all, and the shopper has reason to add it a second time. The order of the responses makes no difference, because both read the same overwritten value.

There is a quieter version of the same fault. The assignment happens before the instanceof check, so an add of B through an activity that is not an IMainActivity sends nothing but still overwrites A. If A is in flight at that point, its success is announced as B, a product that never left the device. Moving the assignment inside the check would cure only this case and leave the overlapping adds as they are.

The cause is that per-request data lives in per-controller state, so I want the product to travel with the request. The listener argument of onClickAddButton is the natural carrier, since whatever is passed there comes back with the response. I give every add a small listener of its own that holds the product in a final field. With that in place, the A then B sequence produces two listeners. The response for A reaches the one holding A and the view hears A, and the response for B reaches the other and the view hears B, in either arrival order.

A queue of pending products is the obvious alternative, and I decide against it. It would assume that responses come back in the order the adds went out and that every add yields exactly one cart response. Neither is promised by anything in this class. One add that the activity drops, or one response with another request code, would shift every later announcement by one, which is worse than the present fault because it would not heal by itself.

The listener extends GeneralProductListController. The value passed today is the controller, so a subclass of it is certain to fit the parameter of onClickAddButton without touching that interface. The price is that each listener also constructs the controller's own helper fields. I accept that for something that happens once per tap. Any other inherited method the activity might call on the listener still works against the same view, because the constructor hands over the owner's view.

The listener should not repeat the controller's work. On success it first calls onSuccess on the controller that started the add, so the base class handling runs on the same object as before, and only then checks the request code and tells the view. The two accepted codes, SAVE_SHOPPING_CART and POST_ADD_PRODUCT_TO_ANONYMOUS_CART, stay as they are, and so does the order of base handling before the announcement. It asks the owner for its view when the response arrives, as the present code does. Failures go straight to the owner's onFailed, which needs no product.

Once the listener makes the announcement, the controller's own onSuccess override has nothing left to add to the base class and can go, together with the field. The one consequence is that a cart success delivered directly to the controller, without going through addToShoppingCart, no longer reaches the view. Such a path could only have announced a leftover product or the empty initial one, and probably none exists, but it is worth a check in the other screens. GeneralProductListFragment creates the controller through its one-argument constructor, which keeps its signature. The two comments that describe the stored product and the controller as listener become false and need new wording.

A test should use a fake activity that implements IMainActivity and keeps the listeners it receives. Adding A and B and then answering B first should give the view B and then A. A failed response for A followed by a success for B should announce only B, and a success with an unrelated request code should announce nothing. An add through a plain activity while A is pending should leave A's announcement intact.

@@ -1,7 +1,7 @@
 /*
  * Fetches full product details for a caller and sends add-to-cart actions through the main
- * activity. The product being added is kept in a field. When the activity reports the cart
- * response back to this controller, the view is told either which product was added or that adding
+ * activity. Each add has its own listener that holds the product. When the activity reports the
+ * cart response back to that listener, the view is told either which product was added or that adding
  * failed.
  */
 package mx.com.beltario.ui.products;
@@ -22,7 +22,6 @@
 
     private ProductService productService = new ProductService();
     private ShoppingCartController shoppingCartController = new ShoppingCartController(null);
-    private GetProductResponse product = new GetProductResponse();
 
     public GeneralProductListController(IGeneralProductListView view) {
         super(view);
@@ -39,25 +38,14 @@
     }
 
     /**
-     * The activity gets this controller as its result listener, so the cart response comes back to
-     * onSuccess or onFailed below. If the activity is not an IMainActivity nothing is sent, though
-     * the product is still stored.
+     * The activity gets a listener made for this one add, so a later add cannot change which
+     * product is reported when the cart response arrives. If the activity is not an IMainActivity
+     * nothing is sent.
      */
     public void addToShoppingCart(GetProductResponse product, int quantity, Activity activity) {
-        this.product = product;
         if(activity instanceof IMainActivity){
-            ((IMainActivity) activity).onClickAddButton(product, quantity, this);
-        }
-    }
-
-    @Override
-    public void onSuccess(DataSource source) {
-        super.onSuccess(source);
-        // Only SAVE_SHOPPING_CART and the anonymous-cart request code are forwarded to the view;
-        // other responses stop after the base class handling.
-        if (source.getRequestCode() == RequestCodeEnum.SAVE_SHOPPING_CART ||
-                source.getRequestCode() == RequestCodeEnum.POST_ADD_PRODUCT_TO_ANONYMOUS_CART) {
-            getView().onSucessAddToShoppingCart(product);
+            ((IMainActivity) activity).onClickAddButton(product, quantity,
+                    new AddToCartListener(this, product));
         }
     }
 
@@ -78,4 +66,36 @@
     public void savePreferenceGridViewCategoriesResults(boolean isGridView){
         getPreferences().savePreferenceGridViewCategoriesResults(isGridView);
     }
+
+    /**
+     * Receives the cart response of a single add and holds the product that was sent with it. The
+     * rest of the handling is left to the controller that started the add.
+     */
+    private static class AddToCartListener extends GeneralProductListController {
+
+        private final GeneralProductListController owner;
+        private final GetProductResponse product;
+
+        AddToCartListener(GeneralProductListController owner, GetProductResponse product) {
+            super(owner.getView());
+            this.owner = owner;
+            this.product = product;
+        }
+
+        @Override
+        public void onSuccess(DataSource source) {
+            owner.onSuccess(source);
+            // Only SAVE_SHOPPING_CART and the anonymous-cart request code are forwarded to the
+            // view; other responses stop after the owner's handling.
+            if (source.getRequestCode() == RequestCodeEnum.SAVE_SHOPPING_CART ||
+                    source.getRequestCode() == RequestCodeEnum.POST_ADD_PRODUCT_TO_ANONYMOUS_CART) {
+                owner.getView().onSucessAddToShoppingCart(product);
+            }
+        }
+
+        @Override
+        public void onFailed(DataSource source) {
+            owner.onFailed(source);
+        }
+    }
 }
